A list built from a table data column gives one entry per row. Columns such as a region or a category repeat the same value on many rows, so a selection control fed by this list shows "East" once for every row that holds it. Users want the option to have each key value appear only once, in the order it first appears. The option should be off by default so existing lists behave exactly as today. It must survive saving and rereading the settings, and two lists that differ only in this option must not compare equal.

Today `entrys` fills `kvs` once through the inherited `createTDL`, and `createObject` turns each row into `new Sentry(td.getValueAt(rowIdx, keyColumnIndex - 1))`. Nothing looks at the values after that. The cached list therefore holds exactly one entry per row, and repeated values in the key column become repeated entries. For a control that offers choices, that is rarely what anyone wants. Nothing in the class offers a way out: the only settings are the table data and `keyColumnIndex`.

I add a boolean `distinct`, false by default, with `isDistinct` and `setDistinct`. The setter clears `kvs` the same way `setTableData` and `setKeyColumnIndex` do, so changing the option makes the next `entrys` call rebuild the list. When the option is on, `entrys` builds the list as before and then keeps only the first entry for each key value, preserving row order.

The awkward part is comparing entries. All this class knows about `Sentry` is its constructor. Relying on `Sentry.equals` or on some accessor I have not checked would be guessing. The value, however, passes through `createObject` right before it is wrapped. So while a distinct list is being built, `createObject` records each new entry together with its raw value in an identity map, `createdValues`. The deduplication step then looks each entry up by identity and uses a `HashSet` of those values to keep first occurrences. If an entry somehow is not in the map, the entry object itself stands in as its key, so nothing breaks. The map only exists during the build: it is set before `createTDL` and cleared in a `finally` block, so it holds no references afterwards and costs nothing when the option is off. The map is transient scratch state, like `kvs`. Concurrent `entrys` calls on one object were already unsafe because of `kvs`, and this does not make that worse.

I considered deduplicating inside `createObject` instead. That would mean returning something for a skipped row, and whether the inherited `createTDL` tolerates a null or a marker still has to be checked. Filtering the finished list keeps that contract untouched.

The option must be persisted, or a designer who turns it on loses it on reload. `writeXML` adds ` distinct="true"` to the `TableDataDataListAttr` element only when the option is on. The default output stays byte for byte the same as now, so saved files and the existing test that writes `new TableDataDataList(new NameTableData("Region"), 2)` are unaffected. `readXML` reads the attribute if present with `Boolean.valueOf`. A missing attribute leaves the default false, and any text other than "true", ignoring case, reads as false rather than throwing.

`equals` currently compares the superclass state plus `keyColumnIndex`. Two lists that differ only in `distinct` produce different entries, so the check now also requires the same `distinct`, and its comment is updated. `clone` needs no change: `super.clone` copies the primitive field, and a clone shares the transient map only while the original is mid-build, which does not happen in normal use.

An example: a key column with rows "East", "West", "East", null, null. Today `entrys` yields five entries in that order. With `distinct` off the result is identical. With it on the result is "East", "West", null. The null is kept once because `HashSet` accepts a single null. Calling `setDistinct(true)` after a first `entrys` call discards the cached five-entry list, and the next call returns three entries.

A test should check several things. The default list still yields one entry per row. Turning the option on collapses repeats while keeping first-occurrence order and a single null. Toggling the option after iterating rebuilds the list. The default XML output has no `distinct` attribute. Writing and rereading a distinct list restores `isDistinct()` as true. Finally, two lists equal except for `distinct` are not equal.

@@ -33,6 +33,14 @@
      * column clears it so the next entrys call rebuilds it.
      */
     private transient List kvs; // 和TableData同步生成和删除.
+    /**
+     * When true, entrys keeps only the first entry for each key value. Off by default.
+     */
+    private boolean distinct = false;
+    /**
+     * Key value of each entry made by createObject, filled only while a distinct list is built.
+     */
+    private transient java.util.Map createdValues;
 
     /**
      * 构造函数。
@@ -79,6 +87,25 @@
     }
 
     /**
+     * 是否只保留每个键值的第一个条目。
+     *
+     * @return 如果重复的键值只出现一次，返回true。
+     */
+    public boolean isDistinct() {
+        return distinct;
+    }
+
+    /**
+     * 设置是否只保留每个键值的第一个条目，顺序保持不变。
+     *
+     * @param distinct 如果为true，重复的键值只出现一次。
+     */
+    public void setDistinct(boolean distinct) {
+        this.distinct = distinct;
+        this.kvs = null;
+    }
+
+    /**
      * 返回计算该对象(Iterator Entrys等)具体数值的依赖Element。<br>
      * 对TableDataDataList而言,永远是空的String对象。
      *
@@ -97,9 +124,31 @@
         // Each call returns a fresh iterator over the same cached list, so rows are read from the
         // table data only once until the cache is cleared.
         if (kvs == null) {
-            kvs = createTDL(getTableData());
+            createdValues = distinct ? new java.util.IdentityHashMap() : null;
+            try {
+                List list = createTDL(getTableData());
+                kvs = distinct ? removeDuplicates(list) : list;
+            } finally {
+                createdValues = null;
+            }
         }
         return new EntryIterator();
+    }
+
+    /**
+     * Keeps the first entry for each key value recorded by createObject, in list order.
+     */
+    private List removeDuplicates(List list) {
+        java.util.Set seen = new java.util.HashSet();
+        List result = new java.util.ArrayList(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            Object value = createdValues.containsKey(entry) ? createdValues.get(entry) : entry;
+            if (seen.add(value)) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     private class EntryIterator implements java.util.Iterator {
@@ -137,7 +186,12 @@
             throws TableDataException {
         // Converts the 1-based index to 0-based: keyColumnIndex 2 reads column 1 of row rowIdx,
         // and the value is wrapped in a Sentry entry.
-        return new Sentry(td.getValueAt(rowIdx, keyColumnIndex - 1));
+        Object value = td.getValueAt(rowIdx, keyColumnIndex - 1);
+        Sentry entry = new Sentry(value);
+        if (createdValues != null) {
+            createdValues.put(entry, value);
+        }
+        return entry;
     }
 
     /**
@@ -156,6 +210,10 @@
         if ((keyValue = reader.getAttr("keyColumnIndex")) != null) {
             // A non-numeric value makes Integer.parseInt throw NumberFormatException.
             this.setKeyColumnIndex(Integer.parseInt(keyValue));
+        }
+        String distinctValue;
+        if ((distinctValue = reader.getAttr("distinct")) != null) {
+            this.setDistinct(Boolean.valueOf(distinctValue).booleanValue());
         }
 
         String tableNameValue;
@@ -186,7 +244,9 @@
     public void writeXML(PrintWriter writer) {
         // tableDataName is never written; a reread object gets its table data from the nested
         // element.
-        writer.println("<TableDataDataListAttr keyColumnIndex=\"" + this.getKeyColumnIndex() + "\">");
+        // distinct is written only when set, so default lists keep their existing output.
+        writer.println("<TableDataDataListAttr keyColumnIndex=\"" + this.getKeyColumnIndex() + "\""
+                + (this.isDistinct() ? " distinct=\"true\"" : "") + ">");
         //是数据集的TableData
         DataXMLUtils.writeXMLTableData(writer, this.getTableData());
         writer.println("</TableDataDataListAttr>");
@@ -205,8 +265,10 @@
         if (!(object instanceof TableDataDataList)) {
             return false;
         }
-        // Two lists that pass the superclass check but use different key columns are not equal.
-        return super.equals(object) && keyColumnIndex == ((TableDataDataList) object).keyColumnIndex;
+        // Two lists that pass the superclass check but use different key columns or distinct
+        // settings are not equal.
+        return super.equals(object) && keyColumnIndex == ((TableDataDataList) object).keyColumnIndex
+                && distinct == ((TableDataDataList) object).distinct;
     }
 
     /**
